The material list builds every row by inflating the item layout with no parent and ignores the row view the list offers for reuse. Inflating without a parent drops the row root's own layout attributes, such as its height and margins, so rows can render differently from how the item layout defines them. Creating a brand-new row on every call also makes scrolling long material lists wasteful. Rows should keep their layout attributes and reuse recycled views. A reused row must never show another material's text or checked state, and clicking a row must still reach its checkbox.

Today getView ignores both of the list-supplied arguments it receives. The first line of the method calls LayoutInflater.from(mContext).inflate(R.layout.activity_materail_item,null), so every call builds a new view tree, and the convertView the list hands back is thrown away. Because the parent is null, the inflater has no parent to generate layout params from. Layout attributes on the row's root element, such as a fixed height, margins or a minimum height, are therefore dropped, and the list falls back to default params. So the row does not look the way the item layout says it should. That is the real defect. The constant inflation is the cost that comes with it.

The fix for the attributes is to inflate against the list without attaching, by passing parent and false. The list attaches the row itself, so attaching here would be wrong. Once the parent is passed, there is no reason to keep discarding convertView. I reuse it when it is not null and inflate only when it is.

Reuse is where the current binding logic stops being safe. It relies on every row starting from a freshly inflated layout in two ways. First, the checkbox is only touched when the map holds an entry for the position: the map.size() > 0 check and the isSelected != null check both skip setChecked otherwise. The field comment even says a position with no entry leaves the checkbox as inflated. Second, when mMaterial is null the whole binding block is skipped. The text fields keep whatever the layout put there, and no tag is set.

With recycled rows, both gaps turn into visible bugs. Suppose map holds {0: true} and the list recycles the row that showed position 0 for position 9. Under the current flow the row would keep its check, because map.get(9) is null and nothing resets it. So the checkbox state has to be written on every call: checked only when the entry exists and is true, otherwise unchecked. Under the new lines, position 9 comes out unchecked and position 0 comes out checked again when it scrolls back. An empty map simply means nothing is checked, so the size check can go.

For a null material in a reused row, the old title, model, area, barcode and price would otherwise stay on screen. To handle that, I move the view lookups, including the checkbox, above the null check so both branches can reach them. The new else branch clears the five texts and unchecks the box. I also keep the old rule that such a row carries no tag, by setting the tag to null. Without that, a recycled view would still hold the CheckBox tag from its previous material, and a click handler could toggle a row that previously had nothing to toggle. One visible difference remains for a null material on a fresh row. It now shows blank fields rather than whatever sample text the item layout holds. I think that is the better outcome, but it is a change callers will notice and it belongs in the task.

The obvious alternative is the usual holder object stored as the row's tag, which saves repeated findViewById calls. But the tag is already taken. The class comment says getView stores the checkbox as the row's tag so a click handler can reach it, and any handler elsewhere almost certainly casts getTag() to CheckBox. Replacing it with a holder would break that cast. I could park a holder under a keyed tag, but that is an optimisation beyond what the bug needs. Six lookups per bind on a small row are cheap compared with inflating a whole tree, which this already avoids. So the tag stays exactly what it is today: the row's own CheckBox.

I leave the rest of the binding alone. That covers the number-name title format, the two-decimal DecimalFormat price, and the earlier plain price.setText that the formatted one immediately overwrites. The position-keyed map also stays. The class comment's warning that removing or reordering materials moves which rows look checked is still true, because callers fill the map by position. Changing its key would change what they must put in it.

Two comments become false and need mending. The class header says a fresh row is inflated for each position, and it should now describe reuse and full rebinding. The map comment says a missing entry leaves the checkbox as inflated, and it should now say the checkbox shows unchecked. For a fresh row this is probably the same thing, since the item layout's checkbox is most likely unchecked by default. That still has to be checked against the layout, because a layout that declares it checked would now show unchecked for unmapped positions.

For edge cases, convertView is null for the first screenful and non-null afterwards. Both paths must produce identical rows for the same material and map entry. An entry explicitly set to false must uncheck a recycled row that was checked. A null Boolean value stored in the map behaves like a missing entry, which matches the old isSelected != null test. A null material after a non-null one must come out blank, unchecked and untagged.

A test should inflate a row through getView with a null convertView and check that the root's layout params come from the parent type. It should then pass that row back as convertView for another position and assert that the same view instance is returned. After that it should check that the texts match the new material, that the checkbox follows the map in both directions, and that getTag() still returns the row's CheckBox. Finally, it should rebind the same view for a null material and assert blank texts, an unchecked box and a null tag.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Material records to list rows, inflating a fresh row for each position and
- * filling its title (number-name), model, production area, barcode and two-decimal price.
+ * Binds a list of Material records to list rows, reusing the row view the list hands back (or
+ * inflating one against the list when there is none) and filling its title (number-name), model,
+ * production area, barcode and two-decimal price. Every field is rebound on each call, so a
+ * reused row never keeps a previous material's values.
  * Selection is kept outside the records, in the public map from row position to a checked flag,
  * which callers fill. getView only reads that map to set each row's checkbox, then stores the
  * checkbox as the row's tag so a click handler can reach it.
@@ -28,7 +30,8 @@
 	public List<Material> mMaterials;
 	/**
 	 * Keyed by list position, not by material, so removing or reordering materials changes which
-	 * rows appear checked. A position with no entry leaves the checkbox as inflated.
+	 * rows appear checked. A position with no entry, or an empty map, shows the checkbox unchecked,
+	 * so a reused row does not carry over the state of the position it showed before.
 	 */
 	public HashMap<Integer,Boolean> map=new HashMap<Integer,Boolean>();
 	/**
@@ -60,15 +63,22 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=LayoutInflater.from(mContext).inflate(R.layout.activity_materail_item,null);
+		View view=convertView;
+		if(view==null)
+		{
+			// Inflate against the list so the row's root keeps its layout_* attributes; the
+			// list attaches the row itself, so it is not attached here.
+			view=LayoutInflater.from(mContext).inflate(R.layout.activity_materail_item,parent,false);
+		}
 		 Material mMaterial=mMaterials.get(position);
+		 TextView title=(TextView)view.findViewById(R.id.title);
+		 TextView type=(TextView)view.findViewById(R.id.type);
+		 TextView PArea=(TextView)view.findViewById(R.id.PArea);
+		 TextView Barcode=(TextView)view.findViewById(R.id.Barcode);
+		 TextView price=(TextView)view.findViewById(R.id.price);
+		 CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
 		 if(mMaterial!=null)
 		 {
-			 TextView title=(TextView)view.findViewById(R.id.title);
-			 TextView type=(TextView)view.findViewById(R.id.type);
-			 TextView PArea=(TextView)view.findViewById(R.id.PArea);
-			 TextView Barcode=(TextView)view.findViewById(R.id.Barcode);
-			 TextView price=(TextView)view.findViewById(R.id.price);
 			 title.setText(mMaterial.getNumber()+"-"+mMaterial.getName());
 			 type.setText(mMaterial.getModel());
 			 PArea.setText(mMaterial.getPArea());
@@ -77,14 +87,22 @@
 			 // DecimalFormat "0.00" always shows two decimals, e.g. 3.5 shows as 3.50 and 12 as
 			 // 12.00.
 			 price.setText(new DecimalFormat("0.00").format(mMaterial.getPrice()));
-			 CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-             if (map.size() > 0) {
-                 Boolean isSelected = map.get(position);
-                 if (isSelected != null) {
-                     cb.setChecked(isSelected);
-                 }
-             }
+             // Always set the state: a reused row may still show the previous position's check.
+             Boolean isSelected = map.get(position);
+             cb.setChecked(isSelected != null && isSelected);
 			 view.setTag(cb);
+		 }
+		 else
+		 {
+			 // Clear what a reused row showed for another material; such a row keeps no tag, as
+			 // before, so a click handler finds no checkbox to toggle.
+			 title.setText("");
+			 type.setText("");
+			 PArea.setText("");
+			 Barcode.setText("");
+			 price.setText("");
+			 cb.setChecked(false);
+			 view.setTag(null);
 		 }
 		return view;
 	}
